A picking session in `ColorPickerState` can be opened with `enable` and accepted with `finish`, but it cannot be abandoned. Hue, saturation and colour changes overwrite the shared state as soon as they are made, so a user who backs out of the picker keeps the values they were only trying.

Callers need `cancel(onFinished)`, which brings back the state from before the session, notifies observers and runs the callback. They also need `hasSessionChanges()`, so that a screen can ask before discarding anything. Existing calls to `enable` and `finish` must keep their current results.

`ColorPickerState` is a single shared object, and the picker works directly on its live fields. `updateHue` assigns `hue = v`, and `setColorFromHsv` starts by writing `pair[0] = hue`. Nothing keeps the earlier values, so once the user has moved a control, the state from before the picker opened is gone.

The lifecycle has a start and only one kind of end. `enable` sets `flag` to true, and `finish` stores its `changeWb` argument in `flag` and goes on to accept whatever is in the fields. A screen that wants to back out can skip `finish`, which leaves `flag` true and the trial values in place, or it can call `finish(false, ...)`, which clears `flag` but still keeps the trial values.

A concrete case shows the gap. Suppose `hue` and `saturation` are both 0.5, `flag` is false, and the caller runs `enable()` followed by `updateHue(0.25f)`. Today `hue` is 0.25 and `flag` is true, and no method of the session brings 0.5 back. With `cancel`, `hue` returns to 0.5 and `flag` returns to false, after which `isDefaultSaturation` is true again.

Callers could save and restore the values themselves, since `hue`, `saturation` and `color` are public. However, `flag` is private and can only be set through `enable` and `finish`, so an outside caller would have to imitate one of those to put it back. Every screen would also need to know the complete list of fields. The object owns both the fields and the session, so the copy belongs inside it.

I take the copy in `enable`, because that is the call that begins a session, and I take it before `flag` is set so that the old `flag` is part of it. The alternative is to capture lazily, on the first change. That would need a hook in every method that writes a value, and it would still miss direct assignments to the public `color`, `hue` and `saturation` properties. One capture point covers all of those routes.

The two arrays need particular care. `pair` and `hsv` are `val` properties whose contents are overwritten in place, so remembering the references would remember nothing. I therefore copy them with `copyOf` when the session opens, and on cancel I copy the contents back with `copyInto`. The array objects stay the same, so any code that holds a reference to `pair` or `hsv` sees the restored numbers too.

`setColorFromHsv(0.25f, 1.0f)` illustrates this. It leaves `pair` holding 0.25 and 1.0 and puts 90 degrees in `hsv[0]`, while the `hue` and `saturation` fields stay as they were. If `cancel` restored only those two fields, this call would survive the cancel completely. Restoring `pair`, `hsv` and `color` as well means both ways of picking are undone together.

A second `enable` before the session ends needs a decision. If it took a new copy, the trial values would become the baseline, and `cancel` would no longer lead back to the state from before the picker opened. I keep the first copy instead. The consequence is that a screen which calls `enable` and then leaves without `finish` or `cancel` keeps its session open, and a later `cancel` goes back to before that first `enable`. I think that is right, because the values in between were never accepted.

`finish` has to close the session, otherwise a later `cancel` could undo values that the user accepted. I clear the remembered copy as the first statement, before either branch runs, so it is gone even when `onFinished` is called immediately and opens a new session from inside the callback. The rest of `finish` keeps its order: `flag` still takes `changeWb` before the `when`.

`cancel` takes a `Runnable`, as `finish` does, so a screen can use one closing routine for both paths. It clears the copy, restores the fields and then calls `update(this)`, the same method `finish` uses on its immediate path. The restore has to come first, because the update schedules a cubiform task on the thread pool and posts the object to `liveData`, and both should see the restored values. The callback runs last. With no open session, nothing is restored or posted, but `onFinished` still runs, so the caller never waits for a callback that does not come.

When `finish(true, ...)` arms a color-correction measurement, the session is already closed, and a later `cancel` does not touch that measurement. Stopping one in progress would mean changing the component's `requested` and `callback` state, and whether that is safe halfway through still has to be checked. It is a separate question from discarding picked values, so I state the limit in the comment on `cancel` and leave the measurement alone.

The bitmap and the label are deliberately not part of the copy. They are supplied through `setBitmapAndLabel` and are not values the user picks. Holding an old `Bitmap` for the length of a session would also keep its memory alive, and restoring it could bring back one that its owner has since recycled. `cancel` therefore leaves both as they were last set.

`hasSessionChanges` compares the remembered values with the current ones, where a "changed" marker set by the setters would be the obvious alternative. With the comparison, moving `hue` from 0.5 to 0.25 gives true, and moving it back to 0.5 gives false, so the user is not asked about a change that no longer exists. `flag` stays out of the comparison, because `enable` itself usually changes it and a fresh session that began with `flag` false would otherwise count as modified. Without an open session the answer is false.

Tests should pin down the round trip for both picking routes, including the contents of `pair` and `hsv` and the fact that the array instances are unchanged. They should also cover a repeated `enable`, a `cancel` after `finish` that keeps the accepted values, and a `cancel` without a session that only runs the callback. One more case should open with `flag` already true, left over from an earlier `finish(true, ...)`, and check that `cancel` leaves it true. Callers must call `enable` before they change any value, because whatever is set earlier belongs to the baseline.

@@ -3,7 +3,8 @@
  * setters store the new value and call refresh. refresh queues a cubiform update on the thread
  * pool with zero delay, then posts the object itself to liveData. finish ends a picking session:
  * it either arms a full-frame color-correction measurement or refreshes and runs the callback at
- * once.
+ * once. enable opens that session and remembers the picked values. cancel ends it the other way, by
+ * putting the remembered values back.
  */
 package app
 
@@ -19,7 +20,8 @@
 
 object ColorPickerState {
     /**
-     * Set by enable and overwritten by finish with its changeWb argument.
+     * Set by enable and overwritten by finish with its changeWb argument. cancel puts back the value
+     * from before enable.
      */
     private var flag = false
     private var bitmap: Bitmap? = null
@@ -33,6 +35,11 @@
     val liveData = MutableLiveData<ColorPickerState>()
 
     /**
+     * The values from before the open session, or null while no session is open.
+     */
+    private var sessionStart: PickedValues? = null
+
+    /**
      * Posting at creation gives observers a value before any setter has run.
      */
     init {
@@ -47,7 +54,15 @@
         content.refresh()
     }
 
+    /**
+     * Opens a picking session. A repeated call before finish or cancel keeps the values remembered
+     * first, so cancel always leads back to the state from before the session.
+     */
     fun enable() {
+        // Captured before flag changes, because the old flag is remembered too
+        if (sessionStart == null) {
+            sessionStart = PickedValues()
+        }
         flag = true
     }
 
@@ -56,6 +71,15 @@
      */
     fun isDefaultSaturation() =
         saturation == 0.5f && hue == 0.5f
+
+    /**
+     * True while a session is open and cancel would change a picked value. A value that was moved
+     * and then moved back does not count as a change.
+     */
+    fun hasSessionChanges(): Boolean {
+        val start = sessionStart ?: return false
+        return !start.matchesCurrent()
+    }
 
     fun updateHue(v: Float) {
         hue = v
@@ -70,7 +94,7 @@
     /**
      * The parameters shadow the hue and saturation fields, so those fields stay unchanged and no
      * refresh runs. The result is left in pair, hsv and color. Example: hue 0.25 gives hsv[0] of
-     * 90 degrees.
+     * 90 degrees. In an open session, cancel puts pair, hsv and color back.
      */
     fun setColorFromHsv(hue: Float, saturation: Float) {
         pair[0] = hue
@@ -86,7 +110,11 @@
         changeWb: Boolean,
         onFinished: Runnable
     ) {
-        // The requested mode is stored first, so flag changes even when no measurement starts.
+        // The values are accepted now, so a later cancel must not undo them. This happens before
+        // onFinished can run, because the callback may open the next session.
+        sessionStart = null
+        // The requested mode is stored before the branches, so flag changes even when no
+        // measurement starts.
         flag = changeWb
         when {
             changeWb -> {
@@ -122,6 +150,25 @@
         }
     }
 
+    /**
+     * Abandons the open session: the values from before enable come back, observers are notified
+     * and onFinished runs at once. With no open session only onFinished runs. A measurement that an
+     * earlier finish has armed is left alone.
+     */
+    fun cancel(onFinished: Runnable) {
+        val start = sessionStart
+        if (start != null) {
+            sessionStart = null
+            // Restored before the update, so that observers see the old values
+            start.restore()
+            update(this)
+        }
+        onFinished.run()
+    }
+
+    /**
+     * The bitmap and label are not picked values, so cancel leaves them as they were last set.
+     */
     fun setBitmapAndLabel(bitmap: Bitmap?, label: String?) {
         this.bitmap = bitmap
         this.label = label
@@ -142,4 +189,36 @@
         liveData.postValue(this)
     }
 
+    /**
+     * Holds the picked values from the moment it is created. pair and hsv are copied, because
+     * setColorFromHsv writes into those arrays in place.
+     */
+    private class PickedValues {
+        private val flag = ColorPickerState.flag
+        private val color = ColorPickerState.color
+        private val hue = ColorPickerState.hue
+        private val saturation = ColorPickerState.saturation
+        private val pair = ColorPickerState.pair.copyOf()
+        private val hsv = ColorPickerState.hsv.copyOf()
+
+        /**
+         * flag is left out, because enable changes it before the user has picked anything.
+         */
+        fun matchesCurrent(): Boolean =
+            color == ColorPickerState.color &&
+                hue == ColorPickerState.hue &&
+                saturation == ColorPickerState.saturation &&
+                pair.contentEquals(ColorPickerState.pair) &&
+                hsv.contentEquals(ColorPickerState.hsv)
+
+        fun restore() {
+            ColorPickerState.flag = flag
+            ColorPickerState.color = color
+            ColorPickerState.hue = hue
+            ColorPickerState.saturation = saturation
+            pair.copyInto(ColorPickerState.pair)
+            hsv.copyInto(ColorPickerState.hsv)
+        }
+    }
+
 }
